When the minor-mode profile fragment has its view destroyed and created again while the same instance stays alive, the screen is assembled on top of the previous one. The shared `blockManager` still holds every block from the first view, so each block is added again. Each view should get exactly one set of blocks, however often it is recreated. The most recent updated user must still reach the blocks, including an update that arrives while there is no view. `blockManager` should keep its name and stay non-null, but may return a different manager for each view.

`blockManager` is declared with `by lazy`, so a fragment instance creates one `GestureBlock` and keeps it until the instance itself goes away. The setup that puts `user_id` and `encryptedId` and then calls `addBlock(UserProfileMainBlock())` belongs to view creation, which Android can run several times for one fragment instance. A detach followed by an attach does this, and so does returning from the back stack after a replace. The manager lives as long as the fragment, while its contents are assembled once per view, and that mismatch is the bug.

Take one instance whose view is created, destroyed and created again. Under the present lines the first pass leaves one `UserProfileMainBlock` in the manager. The second pass gets the same manager from the lazy property and adds another, so it now holds two, and a third pass makes it three. The other blocks added during view creation repeat in the same way. `onDestroyView` only calls super, so nothing resets the manager between passes.

The other files that create this fragment do so with a plain `MinorMyProfileActivity()`, so a new instance always starts clean. The fault therefore needs a host that keeps the instance and recreates its view. Whether a current host does that still has to be checked, but the fragment should not depend on its host avoiding a normal lifecycle path.

I want the manager to live exactly as long as the view. A nullable backing field, `viewBlockManager`, holds it, and `blockManager` becomes a getter that creates a `GestureBlock` when the field is empty and otherwise returns the stored one. `onDestroyView` sets the field to null after calling super. The same sequence then gives one `UserProfileMainBlock` in the first manager and one in the second, because the second pass starts from an empty `GestureBlock`. Clearing after super means that anything super triggers still finds the old manager.

A simple guard that skips `addBlock` on later passes is the obvious alternative. It would call build again on a manager that has already produced a view, and I do not know that `GestureBlock` supports this. Keeping the first view and returning it again would avoid that question, but it would hold the whole view hierarchy in memory while the fragment has no view. A fresh manager only repeats what already happens for a new fragment instance, so it relies on the least new behaviour.

Replacing the manager has one consequence that must be handled. Today a user passed to `putData` stays in the single manager, so it is still there for a later view. With one manager per view, that user would disappear along with the old manager, and the new blocks would wait for the next update event. I therefore keep the last update event in `latestUserUpdate` and put its user into the new manager before the first block is added. I store the event rather than the user because its type is already imported and the handler already reads `user` from it.

For example, suppose an update event carrying user A arrives while the first view is showing, and the view is then recreated with no further event. Under the present lines user A is still in the shared manager, although that manager now has duplicate blocks. Under the new lines `handleUserEvent` records the event and passes A to the current manager. The second view's manager then receives A from `latestUserUpdate`, next to the ids. If A arrives between the two views instead, `viewBlockManager` is null, so the event is only recorded and A is delivered at the next view creation.

`handleUserEvent` must use `viewBlockManager` and not the getter, otherwise an event that arrives after the view is gone would create a manager just to hold a user. This also removes the present `blockManager != null` check, which can never be false because the lazy property is non-null. Events for which `isUpdate` is false are still ignored and do not overwrite the recorded one. If no update has arrived, nothing is put, so the first view behaves as it does now.

`blockManager` keeps its name, its type and its non-null result, so code that reads it still compiles, and reading it before the view exists still works. The visible difference is that a reference kept from an earlier view is no longer the current manager. The old `GestureBlock` is constructed with the fragment and probably follows its lifecycle, so I should check whether its blocks keep receiving callbacks until the fragment is destroyed. Even then, the old blocks stay alive for no longer than they do today, and they are no longer part of the new view's manager.

A test should create the fragment, detach it and attach it again, then assert that `blockManager` returns a different instance and that the new manager holds a single `UserProfileMainBlock`. It should also send an update event during the first view, and in a second case between the two views, and check that the new manager has that user. A last case sends a non-update event after an update and checks that the earlier user is the one carried over.

@@ -2,9 +2,10 @@
  * Builds the current user's minor-mode profile screen as a tree of blocks inside a GestureBlock,
  * and keeps it in step with the user center. onCreate subscribes to user state changes and pushes
  * updated users into the block manager, and onResume refreshes the user when it is marked out of
- * date. onCreateView puts the event page, user id and encrypted id into the block manager, then
- * adds blocks in a fixed order and builds the view. onViewCreated adds status-bar padding when the
- * window is translucent.
+ * date. onCreateView puts the event page, user id, encrypted id and the last updated user into the
+ * block manager, then adds blocks in a fixed order and builds the view. onViewCreated adds
+ * status-bar padding when the window is translucent. onDestroyView lets go of the block manager,
+ * so every view of the same fragment instance gets a block tree of its own.
  */
 package com.ss.android.ugc.live.minor.profile
 
@@ -60,10 +61,23 @@
 
 
     /**
-     * Created lazily on first use and shared by onCreateView and handleUserEvent, so both work on
-     * the same block tree.
+     * Backs blockManager. It is null from onDestroyView until the next use of blockManager, so
+     * blocks of a destroyed view are never mixed with those of the next one.
      */
-    val blockManager: GestureBlock by lazy { GestureBlock(this) }
+    private var viewBlockManager: GestureBlock? = null
+
+    /**
+     * The last update event received, kept across views because a new block manager starts without
+     * any data.
+     */
+    private var latestUserUpdate: IUserCenter.UserEvent? = null
+
+    /**
+     * Created on first use and kept until the view is destroyed; the next view gets a new one.
+     * Do not hold on to the returned manager for longer than the view.
+     */
+    val blockManager: GestureBlock
+        get() = viewBlockManager ?: GestureBlock(this).also { viewBlockManager = it }
 
     override fun onResume() {
         super.onResume()
@@ -76,11 +90,12 @@
     }
 
     protected fun handleUserEvent(userEvent: IUserCenter.UserEvent) {
-        if (blockManager != null) {
-            // Only update events pass the new user to the blocks; other user events are ignored.
-            if (userEvent.isUpdate) {
-                blockManager.putData(userEvent.user)
-            }
+        // Only update events pass the new user to the blocks; other user events are ignored.
+        if (userEvent.isUpdate) {
+            latestUserUpdate = userEvent
+            // Without a manager the event is only recorded; onCreateView hands its user to the
+            // next one.
+            viewBlockManager?.putData(userEvent.user)
         }
     }
 
@@ -122,6 +137,8 @@
         blockManager.putData("event_page", EVENT_PAGE)
         blockManager.putData("user_id", userCenter.currentUserId())
         blockManager.putData("encryptedId", userCenter.currentEncryptedId())
+        // The manager is new for this view, so an update that came before it has to be put again.
+        latestUserUpdate?.let { blockManager.putData(it.user) }
         blockManager.addBlock(UserProfileMainBlock())
         blockManager.supportGesture(true)
         val coordinatorBlockGroup = CoordinatorBlockGroup()
@@ -149,6 +166,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onCreateView adds every block again, so it must not find the blocks of this view.
+        viewBlockManager = null
     }
 
 
